Unchecking "keep aspect ratio", editing the width, then checking it again leaves the height unchanged, so the image stays distorted until the user retypes a value. Re-enabling the option while sizing by hand should immediately bring the other dimension back in line with the image's proportions.

The keep-aspect checkbox never gets a dialog field listener in createSizeGroup, so toggling it does not reach dialogFieldChanged. The ratio is applied only from manageAspectRatio, and only when the width or height text changes. This causes a mismatch. With a 400x200 image, aspectRatio is 2.0. A user checks specify size, unchecks keep aspect, types 300 as the width, and then checks keep aspect again. Today the fields stay at 300 and 200. Nothing happens until one of the numbers is edited.

I want a small branch in dialogFieldChanged for keepAspect, plus registering the adapter as its listener. The branch reuses manageAspectRatio, which already checks selection and enabled state, does the integer truncation and holds the modifyingRatio guard. That way the rule for resizing lives in one place. If the width has text, I resync from the width. If the width is empty, I resync from the height, so a user who entered only a height still gets a width. In the example above, re-checking now sets the height to 150. The height setText fires dialogFieldChanged again, but modifyingRatio is true at that point, so nothing bounces back to the width.

I only resync when specifySize is selected. When sizing is off, updateSizeControls has already written the natural size. Recomputing the height from width/aspectRatio could then truncate a natural height by one pixel through floating-point division, so I leave that case alone. Registering the listener also means keepAspect.setSelection(true) in initializeDefaults now reaches dialogFieldChanged. Specify size is still unchecked at that point, so the branch does nothing beyond the updateStatus call that other default setText calls there already trigger. If the width holds unparsable text, manageAspectRatio swallows the NumberFormatException and the height is left as it is.

A test should cover a few cases. Re-checking keep aspect with a 400x200 image and a width of 300 should give a height of 150. With an empty width and a height of 100, it should give a width of 200. With specify size unchecked, re-checking should leave the natural values untouched.

@@ -223,6 +223,17 @@
 				// loadImage and updateSizeControls select alongside the natural size.
 				keepAspect.setEnabled(widthUnits.getSelectionIndex() ==0 
 				                   && heightUnits.getSelectionIndex() ==0);
+			} else if (keepAspect.equals(field)) {
+				// Turning ratio tracking back on while sizing by hand brings the other dimension
+				// in line with the loaded image, taking the width when one is entered and the
+				// height otherwise.
+				if (keepAspect.isSelected() && specifySize.isSelected()) {
+					if (!Util.isNullOrEmpty(imageWidth.getText())) {
+						manageAspectRatio(imageWidth);
+					} else {
+						manageAspectRatio(imageHeight);
+					}
+				}
 			}
 		}
 		// Runs after every change, including those caused by programmatic setText calls, so the
@@ -391,6 +402,7 @@
 		// Keep the same aspect ratio
 		keepAspect = new SelectionButtonDialogField(SWT.CHECK);
 		keepAspect.doFillIntoGrid(grpFirstCol, 1);
+		keepAspect.setDialogFieldListener(getAdapter());
 		Label lblSameRatio = new Label(grpFirstCol, SWT.NONE);
 		lblSameRatio.setText(Messages.InsertImageWizardPage_check_keep_aspect_ratio);
 	}
